When the nav item layout lacks its required children, binding fails on the first missing one only. The layout has two required children, the image and the name. If both are gone, the error names just the image. Whoever fixes the layout learns about the second problem only after fixing the first and running again.

Binding should check every required child before it fails. One error should name all that are missing, in a fixed order. The message for a single missing child must stay word for word what it is today.

Today `bind` resolves the required children one at a time inside the labelled block `missingId`. It stores the current id in `id`, looks up `nav_img`, and breaks out of the block the moment that lookup returns null. Only if the image is found does it go on to `nav_name`. After the block it turns the single remaining `id` into a resource name and throws "Missing required view with ID: " followed by that name. A comment in the method states the consequence: if both views are missing, the message names `nav_img` only. The header comment at the top of the class also promises one id, saying bind throws with "that id's resource name".

That short-circuit is the gap. The method stops at the first absent view, so it never learns whether later views are present. The two failures can only be found one per run. A layout that loses both children, say after a rename of the ids in the XML, needs two build-and-run cycles to diagnose. The binding could report both at once at no real cost.

I want `bind` to look up every required child whatever the earlier lookups returned. It should note each missing id in lookup order and, if any are missing, throw one `NullPointerException` that lists them all. The exception type stays `NullPointerException`, because anything catching or matching on it today should keep working. When exactly one view is missing, the message keeps its exact current wording, "Missing required view with ID: " plus the resource name. Only the case that today loses information gets new text: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block shape does not fit the new goal, since its whole purpose is to leave early. I could keep it and add a second pass after the break, but then each lookup would appear twice. Instead I plan a straight sequence. Each `ViewBindings.findChildViewById` call stands on its own, adds its `R.id` constant to a `List<Integer>` when it returns null, and control always moves on. When the list is empty I build the binding exactly as now. The root cast stays last with its comment unchanged, so a root that is not a FlexboxLayout still gives a ClassCastException and not a missing-id message. Writing the message goes into a small private static helper that takes the `Resources` and the list. That keeps `bind` readable and keeps the singular and plural wording side by side. I use a `StringBuilder` loop rather than a join utility, so the code does not depend on API levels or add another helper class. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Another option is to collect missing ids only in debug builds, or to expose a public check method. That would add an API surface that no caller asks for. The adapter already calls `ViewHomeNavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and its ViewHolder reads `navImg` and `navName` from the result. Neither path changes. `inflate` still inflates and then delegates to `bind`, and a complete layout still yields the same binding with the same fields.

Take a root that has neither child. The resource name is probably of the form "com.zentaria.irecruit:id/nav_img". Under the present lines the message is "Missing required view with ID: com.zentaria.irecruit:id/nav_img", and nothing is said about `nav_name`. Under the new lines the list holds both ids in order, and the message is "Missing required views with IDs: com.zentaria.irecruit:id/nav_img, com.zentaria.irecruit:id/nav_name".

Now take a root that has the image but lacks the name. Today the block breaks at the second check with `id` set to `R.id.nav_name`, giving "Missing required view with ID: com.zentaria.irecruit:id/nav_name". With the change the list holds that one id and the singular branch gives exactly the same string. The same holds when only the image is missing. That case today is indistinguishable from both missing, and now it is distinguishable.

There are a few edge cases. The lookup of `nav_name` now runs even when `nav_img` is absent, which is one extra `findViewById` on a failure path only. Order is fixed by the sequence of lookups, so messages are stable across runs. The root cast happens only on success, so a wrong root type with missing children still reports the missing ids first, just as the current code reaches the throw before ever casting. `getResourceName` is called once per missing id, as it is called once today.

Both comments that the change makes false need mending. The header sentence about "that id's resource name" becomes a statement that one exception names every missing id. The in-method note about `nav_img` being reported alone goes away and is replaced by a note on the new behaviour. A test should pin down four things with a stub root. With both children present, the binding is returned and its fields are the found views. With each child missing alone, the message matches the singular wording exactly. With both missing, the plural message lists `nav_img` before `nav_name`, separated by ", ". With both present but a non-Flexbox root, a ClassCastException is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_home_nav_item layout to its FlexboxLayout root, the ImageView nav_img and the
  * TextView nav_name. Inflation goes through bind, which resolves both children by id before the
- * private constructor runs. If a child is missing, bind throws NullPointerException with that id's
- * resource name.
+ * private constructor runs. If children are missing, bind throws one NullPointerException naming
+ * every missing id's resource name, in lookup order.
  */
 package com.zentaria.irecruit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zentaria.irecruit.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHomeNavItemBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,43 @@
 
   @NonNull
   public static ViewHomeNavItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // nav_img is checked before nav_name, so if both are missing the message names nav_img.
-    missingId: {
-      id = R.id.nav_img;
-      ImageView navImg = ViewBindings.findChildViewById(rootView, id);
-      if (navImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, nav_img before nav_name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nav_name;
-      TextView navName = ViewBindings.findChildViewById(rootView, id);
-      if (navName == null) {
-        break missingId;
-      }
+    ImageView navImg = ViewBindings.findChildViewById(rootView, R.id.nav_img);
+    if (navImg == null) {
+      missingIds.add(R.id.nav_img);
+    }
 
+    TextView navName = ViewBindings.findChildViewById(rootView, R.id.nav_name);
+    if (navName == null) {
+      missingIds.add(R.id.nav_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast runs last; a non-Flexbox root yields ClassCastException rather than a
       // missing-id message.
       return new ViewHomeNavItemBinding((FlexboxLayout) rootView, navImg, navName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  // Keeps the single-view wording unchanged; several missing views are listed comma-separated in
+  // lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
